Tapping a welfare tag on a job row highlights it, but the choice does not last. Every time the row is bound again, for example after scrolling it out of view and back or after the list is refreshed, the row gets a brand-new tag strip. The tag the user picked for that job then shows as unselected. The list should remember which tag was last tapped for each job and show it selected again when that job's row comes back. The host also needs a way to drop these remembered choices when it loads a fresh set of jobs.

Today each call to initView builds a new LinearLayoutManager for the row's welfare strip and, whenever the item has a non-empty welfare list, a new WelfareAdapter. A tag tap reaches the anonymous WelfareAdapter.OnItemClickListener, and that listener only calls adapter.selectPos(pos) on that one adapter. Nothing outside the adapter records the tap. So when the row is rebound, whether because the ListView recycles it or because the same job is drawn again, a fresh WelfareAdapter replaces the old one and the selection is gone. A new adapter probably starts with nothing selected.

The fresh adapter per bind is intentional. The comment says it keeps a reused row from showing the old item's tags, and I keep that design. The missing piece is state that belongs to the job rather than to the view. So the adapter class needs to own a record of "job → last tapped tag position" and replay it after each new WelfareAdapter has received its data.

The obvious key is the list position, but positions belong to whatever list is loaded. After a refresh, position 3 is a different job, and that job would inherit someone else's selection. Keying by ListsBean equality is also risky. The model probably does not override equals, and if it ever does, two postings with identical fields would share one selection. I key by the item instance with an IdentityHashMap. That matches "this job as currently shown" exactly and needs no knowledge of the model's fields. The cost is that old instances stay in the map until someone clears it. So I add a public clearWelfareSelection() for hosts to call before refilling, and a small getSelectedWelfare(item) so a host can read the choice, returning -1 when nothing was tapped. The fragment that uses this adapter only constructs it and calls setListener today, and both keep working unchanged.

One snag is shadowing. The tag listener's callback is onItemClick(String item, int pos), and its String parameter hides the outer ListsBean item inside the anonymous class. So I capture the job in a local named job before creating the listener, and the callback records selectedWelfare.put(job, pos) right after adapter.selectPos(pos). On the restore side, I look up the stored position only after adapter.setData(item.getWelfare()). Selecting before the data is in would probably be lost or point at nothing.

For edge cases, the stored position is replayed only when it is non-negative and below welfare.size(). If a job's tags come back shorter, a stale index is skipped instead of being handed to selectPos. When the item has a null or empty welfare list, the else branch already hides the strip, and now it also removes that job's entry so nothing stale lingers. Jobs that were never tapped have no entry, so no extra selectPos call happens and they look exactly as they do now. The row click, the avatar handling and the auth badge are untouched. I also update the class header comment, since it currently says a tag tap only goes to the tag adapter's own selectPos.

For example, take job A with welfare ["insurance", "weekends", "meals"], and the user taps "weekends". Today selectPos(1) runs on that row's adapter. After scrolling away and back, a new WelfareAdapter gets the three tags and nothing is selected. With the change, the map holds A → 1, and after setData the bind calls selectPos(1), so "weekends" is highlighted again. If A is later refreshed in place with welfare ["insurance"], the stored 1 fails 1 < 1, so no selection is restored and nothing goes out of range. If A then comes back with an empty list, its entry is removed.

A test should tap a tag, rebind the same item instance, and check that getSelectedWelfare returns the tapped index and the new adapter has it selected. It should also check that a different item instance with equal field values gets -1, that a shorter welfare list skips the restore, that an empty list removes the entry, and that clearWelfareSelection resets every job to -1.

@@ -4,7 +4,8 @@
  * the text fields, loads or clears the avatar with Picasso, sets the auth badge from authstatus
  * and, if welfare tags exist, builds a horizontal WelfareAdapter for them. A row tap is forwarded
  * to the OnItemClickListener set through setListener, and a tag tap goes to the tag adapter's own
- * selectPos.
+ * selectPos and is remembered per job, so the tag shows selected again when the row is rebound.
+ * clearWelfareSelection forgets those remembered selections.
  */
 package com.nornevel.juduo.feature.adapter;
 
@@ -23,7 +24,9 @@
 import com.nornevel.juduo.widget.utils.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhiWeiListV4Adapter extends BaseListAdapter<ChatZhiModel.ListsBean> {
 
@@ -36,6 +39,27 @@
      * Each bind overwrites it, so it only ever points at the latest row's manager.
      */
     private LinearLayoutManager manager;
+    /**
+     * Welfare tag last tapped for each job, keyed by the item instance so a rebind of the same job
+     * shows the same tag selected again even though its tag adapter is created anew.
+     */
+    private final Map<ChatZhiModel.ListsBean, Integer> selectedWelfare = new IdentityHashMap<>();
+
+    /**
+     * Forgets every remembered welfare tag selection, for example before the list is refilled
+     * with fresh items.
+     */
+    public void clearWelfareSelection() {
+        selectedWelfare.clear();
+    }
+
+    /**
+     * Returns the welfare tag position last tapped for the given job, or -1 when none was tapped.
+     */
+    public int getSelectedWelfare(ChatZhiModel.ListsBean item) {
+        Integer pos = selectedWelfare.get(item);
+        return pos == null ? -1 : pos;
+    }
 
     public ZhiWeiListV4Adapter(Context context, List<ChatZhiModel.ListsBean> list) {
         super(context, list);
@@ -90,19 +114,27 @@
         // A null or zero-length welfare list hides the strip.
         if (welfare!=null&&welfare.size()!=0){
             holder.binding.recycleView.setVisibility(View.VISIBLE);
-            // Creating the adapter here keeps a reused row from showing the old item's tags.
+            // Creating the adapter here keeps a reused row from showing the old item's tags; the
+            // tag this job had selected, if any, is restored once its data is in.
             WelfareAdapter adapter = new WelfareAdapter(mContext);
             holder.binding.recycleView.setAdapter(adapter);
             adapter.setmAutoMoveRecycleView(holder.binding.recycleView);
+            ChatZhiModel.ListsBean job = item;
             adapter.setListener(new WelfareAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(String item, int pos) {
                     adapter.selectPos(pos);
+                    selectedWelfare.put(job, pos);
                 }
             });
             adapter.setData(item.getWelfare());
+            Integer selected = selectedWelfare.get(item);
+            if (selected != null && selected >= 0 && selected < welfare.size()) {
+                adapter.selectPos(selected);
+            }
         }else {
             holder.binding.recycleView.setVisibility(View.GONE);
+            selectedWelfare.remove(item);
         }
         // Set again on every bind so the tap reports the current item. Nothing happens until a
         // listener is set.
